Views inflated from layouts in qualified resource folders, such as layout-land or layout-sw600dp, never get their data binding. Their root tags look like layout-land/activity_main_0, but the lookup from a root tag to a layout id only accepts tags that start with layout/, so these tags map to 0. Any layout folder, qualified or not, should resolve to the layout id its name gives.

getLayoutId turns a root view tag into a layout id. It first demands that the tag starts with exactly "layout/" and returns 0 otherwise. It then drops the trailing index after the last underscore and reads that int field from the layout resource class. The data binding root tag carries the resource folder the layout was inflated from. A layout that exists in a qualified folder, for example layout-land or layout-sw600dp-v21, therefore has a tag like "layout-land/activity_main_0". The prefix test rejects that tag, so the method answers 0. That is the same answer as for an unknown tag, and the orientation- or size-specific variant of a bound screen ends up with no binding.

Qualifiers change only which file the resource system picks, never the entry name. Both layout/activity_main.xml and layout-land/activity_main.xml are the one field activity_main in the layout class. So the fix is to accept any folder that is "layout" or starts with "layout-", and then continue exactly as today with the part after the slash. I considered simply loosening the test to startsWith("layout"), but that would also accept folders like "layouts/" that are not layout resources. Checking the folder name up to the first slash, for either the bare name or the name followed by a dash, keeps the rule exact. I put that folder check in a small static helper next to bindingName so it can be tested on its own, the same way bindingName can.

Here is an example. "layout-land/activity_main_0" returns 0 today. With the new rule the folder "layout-land" is accepted, the name part "activity_main_0" loses its index and becomes "activity_main", and the method returns the value of that field. A plain "layout/activity_main_0" takes the same path as before and gives the same id. "layouts/foo_0" and a tag with no slash still give 0, and so does a null tag, which the helper turns into null.

Edge cases fall through to the existing reflection fallback. "layout-land/" yields an empty name, and getField("") throws, so the catch returns 0. A name that still contains a slash, such as "layout-land/a/b_0", also fails the field lookup and gives 0. The index stripping is untouched, so its behaviour for names without an underscore stays as it is. getDataBinder, bindingName and the merge overload are unaffected, because getDataBinder works from a layout id, not a tag. The method's Javadoc currently names only the layout/x_y_0 form, so it needs to mention qualified folders too.

A test should pin down the following. "layout/activity_main_0" and "layout-land/activity_main_0" must both resolve to the activity_main field. "layout-sw600dp-v21/activity_main_0" must resolve the same way. "layouts/activity_main_0", "activity_main_0" and null must give 0. The helper on its own should return "activity_main_0" for the qualified tag and null for the rejected ones.

@@ -56,13 +56,13 @@
         return null;
     }
 
-    /** 根视图的标签 layout/x_y_0 对应的布局编号，不认识的为 0 */
+    /** 根视图的标签 layout/x_y_0（带限定符的目录如 layout-land/x_y_0 同样）对应的布局编号，不认识的为 0 */
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/")) {
+        String layout = taggedLayout(tag);
+        if (layout == null) {
             return 0;
         }
-        String layout = tag.substring("layout/".length());
         // Drops the trailing index: layout/activity_main_0 gives activity_main_0, then
         // activity_main; with no underscore after the first character, the name is used whole.
         int end = layout.lastIndexOf('_');
@@ -94,4 +94,25 @@
         }
         return name.append("Binding").toString();
     }
+
+    /**
+     * The part of a root tag after its resource folder: layout-sw600dp/activity_main_0 gives
+     * activity_main_0. Null when the folder is not layout, with or without qualifiers.
+     */
+    static String taggedLayout(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        // Qualifiers follow the folder name after a dash, as in layout-land or layout-v21; they
+        // choose the file but never change the entry name.
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        return tag.substring(slash + 1);
+    }
 }
